When one payload in an upload round fails with a retryable error, such as no response or a status outside the 460/462/464/-1 set, the uploader still tries every remaining payload. If the server is unreachable, that means a string of sends with attachments that are all likely to fail. The failed payloads are also put back one at a time, and since each batch goes to the front of the queue, their order can end up reversed. After a retryable failure the round should stop. Everything not delivered should go back in its original order, so the next round resumes cleanly.

Today the loop sends every payload built from the drained traces, one after another. Each payload ends in one of three ways. A successful response with a successful ack write moves on. A failed response whose status is 460, 462, 464 or -1 is acked and moves on. Any other outcome calls `AppExitTraceQueue.getInstance().restoreAll(payload.events)` for that payload alone, and then the loop goes straight on to the next payload.

That has two effects. First, a failure that is clearly about the transport or the server, such as a null response or a failed response with some other status, does not stop the round. Every later payload is still pushed through `connection.sendAppExitTraceData` with its text and attachments. If the first one failed because the network is down, the others almost certainly fail too, and the round wastes time and radio on work it will redo next round anyway. Second, the header says restored traces go back at the front of the queue. Restoring payload by payload in loop order therefore probably puts the later payload ahead of the earlier one. The queue slowly scrambles the order in which exits happened.

The fix I want lives entirely in the loop. I collect every trace that has to go back into one local list, in payload order, and call `restoreAll` once after the loop. When a send ends in a retryable failure, I set a flag. Every payload after that is not sent. Its events are appended to the same list, so the whole undelivered tail goes back as one block in its original order. The early path where `buildPayloads` returns nothing already restores all drained traces in one call, so it stays as it is.

I keep the failed ack write apart from the stop rule. When the send succeeded but `AppExitTraceUploadAckStore.markUploaded` returns false, the server has the data. The problem is local storage, not the connection, so the remaining payloads can still be sent. That payload's events still go onto the restore list, as they do today, so it is retried next round. The terminal statuses 460, 462, 464 and -1 keep their current handling. They are acked whether or not the ack write succeeds, and the loop continues. A rejected payload says nothing about whether the next one will be accepted.

I considered restoring each failed payload right away but in reverse order, so that prepending puts them back correctly. That depends on exactly how `restoreAll` inserts. A single call with one list in original order only needs `restoreAll` to keep the order of the list it is given, which it probably does, since the empty-payload path already relies on that for the whole drained list. I also considered breaking out of the loop on failure and restoring the rest afterwards from an index. The flag with `continue` keeps the single enhanced for loop and makes the "not sent, restored" path obvious.

The branch conditions must stay equivalent. The old first test required success, not failed, and a successful ack. If the ack failed, control fell into the second test, where `isFailed()` is false, and reached the restore. My restructured success branch tests success and not-failed first, then restores on a false ack and continues. That is the same outcome, but now without stopping the round. A response that is both `isSuccess()` and `isFailed()` still skips the success branch and reaches the status check, as before.

Here is an example. Three payloads, P1 with traces t1 and t2, P2 with t3 and P3 with t4, and the connection returns null every time. Under the present lines, three sends are attempted. Then restoreAll runs three times, leaving the front of the queue as t4, t3, t1, t2, if each call prepends its block. Under the new lines, one send is attempted and one restoreAll is made with t1, t2, t3, t4, so the front of the queue reads t1, t2, t3, t4. Any trace queued during the round still sits behind them. In a second case, P1 succeeds and is acked, and P2 fails with status 500. P1 is acked, P2 is restored without P3 being sent, and the queue front is t3, t4. Today P3 would still be sent, and P2's t3 would be restored alone.

Tests should pin down several things. After a null or non-terminal response, no further `sendAppExitTraceData` calls happen in that round. The restored traces appear in original payload order. A terminal status in the middle does not stop the round. A failed ack write after a successful send restores only that payload and lets the rest go out. When every payload is handled, `restoreAll` is never called.

Beyond the loop, I need the `ArrayList` import and comment fixes. The header sentence that says every other outcome puts that payload's traces back now has to describe the stop rule and the single ordered restore. The Chinese class comment gets a matching clause. The inline comment about the failed ack falling through to the next branch is no longer true once that case has its own handling, so it is rewritten.

@@ -2,7 +2,10 @@
  * Runs one upload round. It drains the queue, builds payloads and sends each payload's text and
  * attachments through the connection. Success is recorded only when the response succeeds and the
  * ack write also succeeds. A failed response with status 460, 462, 464 or -1 is acked and not
- * retried. Every other outcome puts that payload's traces back at the front of the queue.
+ * retried. A failed ack write after a successful send restores that payload's traces and the round
+ * goes on. Any other outcome restores that payload's traces and stops the round: payloads not yet
+ * sent are restored unsent. All restored traces go back at the front of the queue in one call, in
+ * their original order.
  */
 package com.networkbench.agent.impl.crash.appexit;
 
@@ -12,6 +15,7 @@
 import com.networkbench.agent.impl.harvest.response.UploadResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
  * <p>
  * 取出队列中的跟踪，打包后上报；
  * 上传成功或返回 460/462/464/-1 时写入 ack，其余情况把 traces 放回队列以便下次继续上传。
+ * 遇到可重试的失败时停止本轮发送，剩余 payload 不再发送，按原顺序一次性放回队列。
  */
 public final class AppExitTraceUploader {
 
@@ -51,12 +56,24 @@
         }
 
         Context ctx = AgentConfig.getInstance().getContext();
+        // Traces to put back are collected in payload order and restored with a single call, so a
+        // round that fails part-way keeps the queue in its original order.
+        List<AppExitTrace> toRestore = new ArrayList<AppExitTrace>();
+        boolean stopSending = false;
         for (AppExitPayloadBuilder.Payload payload : payloads) {
+            if (stopSending) {
+                // After a retryable failure the remaining payloads are not sent in this round;
+                // their traces go back unchanged.
+                toRestore.addAll(payload.events);
+                continue;
+            }
             UploadResponse response = connection.sendAppExitTraceData(payload.text, payload.attachments);
-            // When the send succeeds but writing the ack fails, the response is not marked failed,
-            // so control skips the next branch and the traces are restored for retry.
-            if (response != null && response.isSuccess() && !response.isFailed()
-                    && AppExitTraceUploadAckStore.markUploaded(ctx, payload.events)) {
+            if (response != null && response.isSuccess() && !response.isFailed()) {
+                if (!AppExitTraceUploadAckStore.markUploaded(ctx, payload.events)) {
+                    // The send succeeded but the ack could not be written; these traces are
+                    // restored for retry while the remaining payloads are still sent.
+                    toRestore.addAll(payload.events);
+                }
                 continue;
             }
             if (response != null && response.isFailed()
@@ -67,8 +84,13 @@
                 AppExitTraceUploadAckStore.markUploaded(ctx, payload.events);
                 continue;
             }
-            // Only the traces included in the payload are restored.
-            AppExitTraceQueue.getInstance().restoreAll(payload.events);
+            // Any other outcome is retryable: this payload's traces are restored and the round
+            // stops, since later sends would most likely fail the same way.
+            toRestore.addAll(payload.events);
+            stopSending = true;
+        }
+        if (!toRestore.isEmpty()) {
+            AppExitTraceQueue.getInstance().restoreAll(toRestore);
         }
     }
 }
